The start-up test only proves that some train moved: it takes two snapshots of the held segments one second apart and checks that the sets differ. If one train ran while every other train sat still, starved or deadlocked, the test would still pass. It also looks at a single moment to see that every train holds a segment. The test should show that every train on every route moves within a bounded time, and that each train holds a segment at every sample along the way. When a train fails to move, the failure should name that train.

The test starts the program through Main.main and finds the frame. Half a second after the labels appear it takes a snapshot of the held segments with held(track), waits one second and takes a second one. It then checks two things: that a string ending in "owner=Train i)" exists in the second snapshot for every i from 1 to n, and that the two snapshots differ. The second check is the only evidence of motion, and it is weak. The sets are sets of segment strings that include the owner, so they differ as soon as any one train changes what it holds. With three routes, trains 2 and 3 could be stuck forever and the test would stay green.

Here is a concrete case. Suppose train 1 moves from segment A to B, and trains 2 and 3 stay on C and D. Then before is {A owner=Train 1, C owner=Train 2, D owner=Train 3} and after is {B owner=Train 1, C owner=Train 2, D owner=Train 3}. Every train holds a segment and the sets are unequal, so the test passes today. What I want is for that run to fail and report that trains 2 and 3 never moved.

Simply comparing two snapshots per train with a longer gap would be fragile. A train may be waiting for a segment held by another train when a snapshot is taken, and it may be back on the same segment at the next fixed sample. The code already uses a polling idea through await from Trains. I don't know that helper's timeout, and I need to collect state across polls, so I prefer a small explicit loop. It samples held(track) every SAMPLE_PERIOD milliseconds until every train has been seen to move, or until MOVE_TIMEOUT has passed. Ten seconds is generous next to the one second in which the current test already expects movement. The loop ends as soon as all trains have moved, so a healthy run costs little extra time.

I also need a definition of "moved" for a single train. My first thought was to collect every distinct segment string a train has held and require at least two. That breaks if a train already spans two segments at the first sample. It would count as moved without ever moving. So I define movement instead as the set of segments a train holds being different from the set it held in the after snapshot. The per-train starting sets go into a TreeMap keyed by train number. Each train whose current set differs gets added to a TreeSet named moved. Comparing whole per-train sets means a train that only gains or releases one segment also counts, which is what a step forward probably looks like.

To get per-train sets I add heldBy(held, i). It filters a snapshot down to the strings ending in the owner text of train i, which I build with owner(i) as "owner=Train " + i + ")". The closing parenthesis matters: "owner=Train 1)" does not match a segment owned by Train 10, so routes past nine stay apart. The existing per-train check also uses this text, so I rewrite it with the two helpers. It checks that heldBy(after, i) is not empty, which is the same condition as the old anyMatch on endsWith. The message is still the owner text, so nothing gets looser.

At every sample in the loop I also assert that each train holds at least one segment. The current test already asserts this at one arbitrary instant, 1.5 seconds after the labels appear. That only makes sense if a train always holds a segment, probably taking the next one before it lets go of the current one. Checking it at every sample makes that invariant a real check and not a single lucky observation. The message again names the train, for example "owner=Train 2)".

After the loop, I build the list of trains that are not in moved, in order, by streaming 1 to n through IntStream, which the file already uses. I compare it with an empty list, with the message "trains that never moved". When it fails, the difference itself names the trains, such as [2, 3] in the example above. That is far more useful than the bare assertNotEquals on two sets. I keep the assertNotEquals(before, after) check anyway, so that no check is dropped.

For the timing I compute the deadline from System.nanoTime plus MOVE_TIMEOUT converted to nanoseconds. I test it with the difference being negative and not with a plain less-than, so the comparison stays correct even if nanoTime wraps. The loop condition checks moved.size() < n first. With n routes the loop cannot end at once, because moved starts empty and nothing has been sampled yet. In practice it runs at least one sample.

One edge case is whether the text of a held segment identifies the segment. held keeps only strings containing "owner=", and the existing assertions rely on those strings ending with the owner. A change in the string therefore probably means a change of segment or owner. If ViewSegment's text also carried some other changing field, a train could count as moved without moving. I accept that as a small weakness of working from text, because the test has no other view into the track.

Another edge case is the interrupt in the finally block. If an assertion inside the loop fails, the finally block still interrupts the threads named "Train ", disposes the frame and restores stderr, so a failing sample leaves nothing running. The stderr check after the try stays where it is. It now covers a longer run, which is a stricter check and not a looser one.

The rest is support work. I add the imports for Map, TreeMap and TreeSet in the existing alphabetical order. I add the two timing constants with short Javadoc in the file's style, put the helpers next to find and held, and extend the header comment so it describes the new per-train movement check and the sampling. Names that other code might use stay untouched: the test method and find and held keep their signatures.

This case should establish three things. Every train changes the segments it holds within ten seconds. Every train holds a segment at every sample. A failure lists exactly the trains that stayed put.

@@ -1,7 +1,10 @@
 /*
  * Starts the whole program through Main.main and checks the window it shows: the status panel is a
  * key listener of the frame, one label per route reads Train 1 to Train n, and a second later
- * every train holds a segment and ownership has moved. It only runs with a display. The finally
+ * every train holds a segment and ownership has moved. It then keeps sampling the track until every
+ * single train has changed the segments it holds, and fails naming the trains that never moved if
+ * that does not happen within ten seconds; at every sample each train must hold a segment. It
+ * only runs with a display. The finally
  * block interrupts all threads named "Train ", disposes the frame and restores stderr, and the
  * test fails if anything was printed to stderr.
  */
@@ -19,7 +22,10 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
@@ -34,6 +40,16 @@
  */
 class TrainViewTest
 {
+    /**
+     * How long every train gets to show that it moves, in milliseconds.
+     */
+    private static final long MOVE_TIMEOUT = 10_000;
+
+    /**
+     * The pause between two samples of the track, in milliseconds.
+     */
+    private static final long SAMPLE_PERIOD = 100;
+
     /**
      * The first component of the given class in a container.
      */
@@ -62,6 +78,30 @@
             }
         }
         return held;
+    }
+
+    /**
+     * The text that the held segments of train i end with.
+     */
+    private static String owner(int i)
+    {
+        // The closing parenthesis keeps Train 1 apart from Train 10.
+        return "owner=Train " + i + ")";
+    }
+
+    /**
+     * The segments among the given held ones that train i holds.
+     */
+    private static Set<String> heldBy(Set<String> held, int i)
+    {
+        String owner = owner(i);
+        Set<String> mine = new HashSet<>();
+        for (String s : held) {
+            if (s.endsWith(owner)) {
+                mine.add(s);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -94,12 +134,34 @@
             Thread.sleep(1000);
             Set<String> after = held(track);
             for (int i = 1; i <= n; ++i) {
-                String owner = "owner=Train " + i + ")";
                 // Each train must hold some segment at the second snapshot.
-                assertTrue(after.stream().anyMatch(s -> s.endsWith(owner)), owner);
+                assertFalse(heldBy(after, i).isEmpty(), owner(i));
             }
             // Different sets show that at least one train moved.
             assertNotEquals(before, after);
+
+            // Every train, not just one, must change the segments it holds before the deadline.
+            Map<Integer, Set<String>> start = new TreeMap<>();
+            for (int i = 1; i <= n; ++i) {
+                start.put(i, heldBy(after, i));
+            }
+            Set<Integer> moved = new TreeSet<>();
+            long deadline = System.nanoTime() + MOVE_TIMEOUT * 1_000_000L;
+            while (moved.size() < n && System.nanoTime() - deadline < 0) {
+                Thread.sleep(SAMPLE_PERIOD);
+                Set<String> now = held(track);
+                for (int i = 1; i <= n; ++i) {
+                    Set<String> mine = heldBy(now, i);
+                    // A train holds a segment at all times, also while it waits for the next one.
+                    assertFalse(mine.isEmpty(), owner(i));
+                    if (!mine.equals(start.get(i))) {
+                        moved.add(i);
+                    }
+                }
+            }
+            List<Integer> unmoved = IntStream.rangeClosed(1, n).boxed()
+                .filter(i -> !moved.contains(i)).toList();
+            assertEquals(List.of(), unmoved, "trains that never moved");
         }
         finally {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
